Listeners of the Wi-Fi network manager hear the same news several times over. One start registers two callbacks that both report to every listener, so a single network coming up is announced twice and its loss is announced twice, and overlapping starts multiply this. A listener cannot tell a repeat from a real change.

Each change should reach each listener once, however many starts are outstanding. Every start must still be followed by word of a network that is already up, and a network should be announced again after a loss or after another network was announced in between.

The repetition comes from how a start is built. It creates one ConnectivityCallback for requestNetwork and, because a callback may be registered only once, a second one for registerNetworkCallback. Both carry the same NetworkRequest, so for an ordinary Wi-Fi network both get onAvailable when it appears and both get onLost when it goes. Each of those methods loops over all listeners without asking whether the news was already passed on.

Take one start, one listener and one network A. Under the present lines the request's callback runs the loop and the listener gets onNetworkAvailable(A), then the listen's callback runs the same loop and the listener gets it again. When A disconnects, onNetworkLost(A) arrives twice as well. The file's own header admits that a listener can hear about the same network more than once.

Overlapping starts make it worse, because the list of callbacks grows by two with each start and is emptied only when the last one is stopped. The HTTP connection provider and the TCP socket provider each obtain the manager with themselves as listener and then start a request, so two outstanding starts are an ordinary situation. With both outstanding, a newly arriving network is reported by four callbacks to each of two listeners: eight calls for one event.

The simplest cure would be to register only one callback per start. I don't want that. A request asks the system to bring up a network and tracks the one that satisfies it, while a listen hears about every matching network. With two Wi-Fi networks up, the two can know different things, and dropping either would lose news that listeners get today. The registrations stay as they are, and the filtering belongs where callbacks turn into listener calls.

The second tempting cure is to register once for the whole manager and, on a later start, call the listeners directly with the networks already known. That would run listener code on the caller's thread inside startNetworkRequest, with the manager's lock held. Today a start's news comes through the system's callbacks instead. A provider that begins waiting only after the start returns could probably be confused by that, so I let each start register afresh and let the system do the announcing.

The third is a plain set of known networks: announce a network when it enters the set and stay silent while it is there. This breaks a later start. A provider that starts a request while another start is outstanding most likely waits for onNetworkAvailable, and if A is already in the set it would wait in vain. So every start has to make the next announcement count as news again, whichever network it names.

The set alone also fails with two networks. Suppose A and B are both up, B was announced last, and the request moves back to A. Today the listener hears A again. If that were swallowed and B then dropped, a listener that keeps the latest network would be left with nothing although A works. What may safely be swallowed is only an announcement that repeats the latest one with nothing in between.

That gives the rule I settle on. A small nested class, NetworkReports, keeps the network announced last and the set of networks announced and not yet lost. An available network is dropped only if it equals the latest one. A loss is passed on only if the network is still in the set, and it then leaves the set. A loss that is passed on also clears the latest network, so whatever is announced next is treated as news, even a network that was announced earlier.

Running the first example through the new lines: the request's callback records A, which differs from the null latest, so the listener hears it; the listen's callback finds A equal to latest and returns. On disconnection the first onLost removes A from the set and is passed on, and the second finds nothing to remove and stops. The listener gets one onNetworkAvailable(A) and one onNetworkLost(A) instead of two of each. With two starts outstanding, a new network costs two listener calls rather than eight.

For a second start while A is up, beginStart clears latest before anything is registered. The new request's callback then announces A to every listener and the new listen's callback is silent. The first provider hears A once more, as it does today, though once rather than twice. I can't restrict this to the provider that started, because startNetworkRequest takes only a Context and does not know whose listener it serves. The order matters: if latest were cleared after requestNetwork, the system's thread could report A in the gap and be dropped.

When the list of callbacks is empty, no start is outstanding, and losses that happened in the meantime went unheard. Whatever the set still holds is stale then, so the first start of a new round empties it. I do this at the start rather than at the stop, so that a loss already on its way when the last stop happens is still passed on. One consequence of the loss rule is that a loss for a network never announced is dropped; the system should not send one to a callback that never saw the network available.

Threads need some care. Starts come from callers' threads while the callbacks run on the system's. NetworkReports has its own lock instead of borrowing the manager's, so a callback doesn't wait while a start talks to ConnectivityManager. The lock covers only the decision, and the listener loops run after it is released. Otherwise a listener that takes a lock of its own could deadlock with another thread that holds that lock and is starting a request. Delivery order then depends on the system calling these callbacks one after another, which it probably does on one thread.

For callers the surface does not move: the methods of NetworkRequestListener keep their signatures, and the start keeps its own. What they notice is fewer repeated calls. A provider that counts calls would be affected, though that seems unlikely and is worth a check. Since the interface is where a listener's author looks, I want the new promise written there, including that a start or a loss can bring the same network up again. The logger.info lines stay ahead of the check, so the log still shows every onAvailable and onLost callback.

Tests can drive the callbacks captured from a mocked ConnectivityManager. They should pin down that one start and two onAvailable calls for A give one call per listener, and likewise for onLost; that a second start followed by onAvailable(A) announces A again, exactly once; that A, B, A is passed on in full; that after B is lost an announcement of A gets through even if A was the latest; and that a network lost and then available again is announced again.

@@ -3,8 +3,10 @@
  * network callbacks on to their listeners. obtain returns a single instance and adds each caller's
  * listener. startNetworkRequest asks ConnectivityManager for an unrestricted Wi-Fi network, also
  * listens for matching networks, and counts each start. stopNetworkRequest unregisters every kept
- * callback once the count falls to zero. Both kinds of callback report onAvailable and onLost to
- * every listener, so a listener can hear about the same network more than once.
+ * callback once the count falls to zero. Both kinds of callback hear onAvailable and onLost for
+ * the same networks, so NetworkReports sorts out the repeats and every listener is told of each
+ * change once. A start makes the networks that are already up count as news again, so whoever
+ * started is sure to hear of them.
  */
 package com.jaltatia.androidlib.network;
 
@@ -20,6 +22,7 @@
 import com.jaltatia.common.logging.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,6 +45,10 @@
    * Grows by two with each start and is emptied only when the last outstanding start is stopped.
    */
   private final List<ConnectivityCallback> callbacks = new ArrayList<>();
+  /**
+   * Shared by all callbacks, so that a change seen by several of them reaches the listeners once.
+   */
+  private final NetworkReports reports = new NetworkReports();
   private int requestCount;
 
   /**
@@ -72,11 +79,15 @@
     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
     builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
     request = builder.build();
+    // This comes before registering, since the system may call back at once and the first call
+    // must not be taken for a repeat. Without callbacks no other start is outstanding.
+    reports.beginStart(callbacks.isEmpty());
     // Every start's callbacks are kept so that stop can unregister all of them.
     ConnectivityCallback callback = new ConnectivityCallback(context);
     callbacks.add(callback);
     cm.requestNetwork(request, callback);
-    // A callback may be registered only once, so the listen takes one of its own.
+    // A callback may be registered only once, so the listen takes one of its own. What it merely
+    // repeats after the request's callback is held back by reports.
     callback = new ConnectivityCallback(context);
     callbacks.add(callback);
     cm.registerNetworkCallback(request, callback);
@@ -106,9 +117,71 @@
   }
 
   public interface NetworkRequestListener {
+    /**
+     * A network is up. It is not called twice in a row for the same network, unless a request was
+     * started or a network was lost in between. A start by any caller announces to all listeners.
+     */
     void onNetworkAvailable(Network network);
 
+    /**
+     * A network that was announced as available is gone. It is called once for each loss, however
+     * many requests are outstanding.
+     */
     void onNetworkLost(Network network);
+  }
+
+  /**
+   * Tells news from repeats among the calls that all registered callbacks receive. It has a lock of
+   * its own, so a callback does not wait for a start or stop that is talking to the system.
+   * Listeners are to be called after its methods have returned, never under the lock.
+   */
+  private static class NetworkReports {
+    /**
+     * The networks that were announced as available and not reported lost since.
+     */
+    private final Set<Network> available = new HashSet<>();
+    /**
+     * The network announced last, or null if the next one is news whichever it is.
+     */
+    private Network latest;
+
+    /**
+     * Makes the next available network count as news, so that each start is followed by word of a
+     * network that is already up. The first start also forgets networks whose loss went unheard
+     * while nothing was registered.
+     */
+    synchronized void beginStart(boolean first) {
+      latest = null;
+      if (first) {
+        available.clear();
+      }
+    }
+
+    /**
+     * Returns true if the listeners should hear of the network. Only a repeat of the latest
+     * announcement is held back: when the system moves from one network to another and back, the
+     * listeners hear of the first one again.
+     */
+    synchronized boolean recordAvailable(Network network) {
+      available.add(network);
+      if (network.equals(latest)) {
+        return false;
+      }
+      latest = network;
+      return true;
+    }
+
+    /**
+     * Returns true if the listeners should hear of the loss, which only the first callback to
+     * report it brings about. Any network announced after a loss is news again.
+     */
+    synchronized boolean recordLost(Network network) {
+      if (!available.remove(network)) {
+        return false;
+      }
+      latest = null;
+      return true;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -123,6 +196,9 @@
     public void onAvailable(Network network) {
       super.onAvailable(network);
       logger.info("onAvailable");
+      if (!reports.recordAvailable(network)) {
+        return;
+      }
       for (NetworkRequestListener l : listeners) {
         l.onNetworkAvailable(network);
       }
@@ -138,6 +214,9 @@
     public void onLost(Network network) {
       super.onLost(network);
       logger.info("onLost");
+      if (!reports.recordLost(network)) {
+        return;
+      }
       for (NetworkRequestListener l : listeners) {
         l.onNetworkLost(network);
       }
